In DisplayProperties, the icon and its icon path can get out of step. Passing setIcon the icon that getIcon built from the path wipes the path, so the icon is no longer written out. Setting the path already in force discards the built icon and announces a change that never happened. Reading saved state into an object that already holds an icon leaves the old icon showing. In the first two cases nothing should change and no event should fire; in the third, the old icon must go. Setting a null path must still clear the icon.

The class describes one icon with two fields. Either iconPath is null and icon holds whatever was set directly, or iconPath is set and icon is only a cache that getIcon fills on first request. Everything that touches these fields has to respect that split, and three places do not.

The first is setIcon. It always sets iconPath to null and stores the argument, on the assumption that any icon passed in is a directly set one. That assumption fails when the argument is the very object getIcon has just built from the path. A caller that reads the icon and writes it back, or a listener that receives the new icon from an event and stores it again, turns a path-based icon into a direct one without meaning to.

Nothing looks wrong at that moment, because getIcon still returns the same object. The damage shows later. The icon object is transient and never written, so only the path survives externalization, and with the path gone the icon disappears from saved state. Equality also looks at the path and not the icon, so an object that went through this round trip stops being equal to an otherwise identical one that did not.

The second is setIconPath. It drops the cached icon whether or not the path differs, and then calls getIcon for the event, which builds a second icon from the same string. Unless LazyIcon hands out shared instances, which I would not count on, the old and new values are two distinct objects, so listeners probably hear about a change although nothing changed. This is easy to reach: ModifyConfigurationEntry applies a path to the display properties of an existing item, and that path can well be the one already there.

The third is readExternal, which assigns iconPath from the stream and leaves icon alone. Since getIcon only builds when icon is null, an object that already holds one keeps returning it under the new path. AbstractItem reads into a freshly created DisplayProperties, so that route is safe today, but readExternal is public and nothing in it demands a fresh object.

Some values make this concrete. Take an object with the path "icons/save.png" whose getIcon has returned an icon A. Calling setIcon(A) today leaves getIconPath returning null. With the new check, A is recognised as the cached icon for the current path, the method returns at once, and getIconPath still gives "icons/save.png". Now take the same object and read in state whose path is "icons/open.png". Today getIconPath says "icons/open.png" while getIcon still returns A. Afterwards the cache is empty, and the next getIcon builds from "icons/open.png". If the incoming path is null, getIcon returns null instead of the leftover A.

For recognising the handed-back icon I use identity, not equals. The question is whether this is the object the cache holds, and I have no reason to trust how arbitrary Icon classes define equality. The check also needs a non-null argument and a non-null iconPath. Without the null test, setIcon(null) on an object whose path has not been built yet would match the empty cache and be ignored, when it has to clear the path. The check looks at the field directly and does not call getIcon, because an icon that was never built cannot have been handed out by this object.

In setIconPath the comparison is deliberately one-sided: only a non-null path that equals the current one is skipped. If null were skipped as well, an object with a directly set icon, whose path is already null, would ignore setIconPath(null). Today that call removes the icon, and callers may depend on it, so it goes on doing so.

I considered leaving setIcon as it is and having callers copy the path as well as the icon. That pushes knowledge of the cache onto every caller, and a listener only receives an Icon, so it has nothing to copy from. I also considered a separate flag recording whether the icon came from a path. It would repeat what a non-null iconPath already says, and be one more thing to keep in step.

What I prefer is to assign both fields in one small method and use it from the constructor, from the two setters and from readExternal. The stale icon in readExternal exists precisely because one field could be assigned without the other. The setters also share the same sequence of taking the old value, assigning and firing, so that moves into one method too. The only remaining lone assignment is the one in getIcon that fills the cache, and the field comment should say so.

A real change still builds the old icon if it was not built yet, and builds the new one straight away, because the event carries both. I leave that alone: listeners receive those values today, and sending null for an unbuilt icon would be a different contract. Only the two calls that change nothing become cheaper, since they return before anything is built.

Reading state fires no events today, and I keep it that way. Announcing the icon from readExternal would mean building it while loading, which defeats the lazy cache. The order in which the fields are read also has to stay exactly as it is, because it must match writeExternal; only what happens to the third string changes. That leaves saved data untouched.

One consequence deserves to be stated openly. Anyone who sets the same path again in order to force a fresh icon will no longer get one from that call. Nothing in the class offers that as a feature, and setting null and then the path still achieves it. The comments need care too: the one in getIcon names the setters as the only things that replace the icon, which stops being accurate once a read drops it as well.

Tests should pin down each case separately. After setIconPath and getIcon, passing the result to setIcon keeps the path, keeps the same icon and fires nothing. Setting an equal path, preferably as a distinct String object, returns the same icon instance and fires nothing. A different icon still clears the path, a different path still replaces the icon, and null clears the icon through either setter, including setIconPath(null) over a direct icon. Finally, reading into an object with a cached icon, and into one with a direct icon, must leave nothing of the earlier icon behind, both for a stored path and for a null one.

@@ -2,7 +2,9 @@
  * Holds the text and icon shown for an item: display name, description, help ID, and an icon given
  * either directly or as a path. An icon given by path is built lazily by getIcon and cached. The
  * icon object is transient and never written, so only the path survives externalization and only
- * the path takes part in equality. Name, icon and help ID changes fire property events;
+ * the path takes part in equality. A path stays in force until a different icon or another path is
+ * set, or until other state is read in: handing back the icon that was built from it, or setting
+ * the same path again, changes nothing. Name, icon and help ID changes fire property events;
  * description changes do not.
  */
 package beldetia.marvin.uif.model;
@@ -33,10 +35,14 @@
   private String description;
   private String helpID;
   /**
-   * Either set directly by setIcon, in which case iconPath is null, or a cache of the icon built
-   * from iconPath.
+   * Either set directly, in which case iconPath is null, or a cache of the icon built from
+   * iconPath. The two fields describe one icon between them, so they are assigned together by
+   * assignIcon; the one exception is getIcon, which fills the cache.
    */
   private transient Icon icon;
+  /**
+   * What the icon is built from, or null if the icon was set directly or there is none.
+   */
   private String iconPath;
 
   public DisplayProperties() {
@@ -53,8 +59,7 @@
 
   public DisplayProperties(String name, Icon icon, String description) {
     this.displayName = name;
-    this.icon = icon;
-    iconPath = null;
+    assignIcon(icon, null);
     this.description = description;
   }
 
@@ -79,35 +84,76 @@
   }
 
   public Icon getIcon() {
-    // Builds the icon from the path on first request and keeps it until setIcon or setIconPath
-    // replaces it; with no path it returns whatever was set directly, possibly null.
+    // Builds the icon from the path on first request and keeps it until a different icon or path
+    // replaces it or other state is read in; with no path it returns whatever was set directly,
+    // possibly null.
     if ((iconPath != null) && (icon == null)) {
       this.icon = LazyIcon.createIcon(iconPath);
     }
     return icon;
   }
 
+  /**
+   * Sets the icon directly and gives up any icon path. The exception is the icon that getIcon built
+   * from the current path: it is already in place, so handing it back keeps the path and fires no
+   * event.
+   *
+   * @param icon the new icon, or null for none
+   */
   public void setIcon(Icon icon) {
-    // Reading the old value may itself load an icon from the current path. Clearing iconPath keeps
-    // getIcon from rebuilding over the new icon, and it also means a directly set icon has no path
-    // to externalize.
-    Icon oldValue = getIcon();
-    this.iconPath = null;
-    this.icon = icon;
-    firePropertyChange(PROPERTYNAME_ICON, oldValue, getIcon());
+    if (isBuiltFromPath(icon)) {
+      return;
+    }
+    // Clearing the path keeps getIcon from rebuilding over the new icon, and it also means a
+    // directly set icon has no path to externalize.
+    replaceIcon(icon, null);
   }
 
   public String getIconPath() {
     return iconPath;
   }
 
+  /**
+   * Sets the path to build the icon from and gives up the present icon. Setting the path that is
+   * already in force keeps the icon built from it and fires no event.
+   *
+   * @param iconPath the new path, or null to have neither a path nor an icon
+   */
   public void setIconPath(String iconPath) {
-    // Dropping the cached icon makes the getIcon call for the new value build the icon from the
-    // new path right away.
+    // Null is never skipped, because it must also clear an icon that was set directly.
+    if ((iconPath != null) && iconPath.equals(this.iconPath)) {
+      return;
+    }
+    replaceIcon(null, iconPath);
+  }
+
+  /**
+   * Tells whether the candidate is the very icon that getIcon built from the current path. An icon
+   * that is not built yet cannot have been handed out, so nothing is built to find out.
+   */
+  private boolean isBuiltFromPath(Icon candidate) {
+    return (candidate != null) && (iconPath != null) && (candidate == icon);
+  }
+
+  /**
+   * Puts a new icon or a new path in place and fires the icon change. At most one of the arguments
+   * is not null.
+   */
+  private void replaceIcon(Icon newIcon, String newIconPath) {
+    // Reading the old value may itself build an icon from the current path. With a new path the
+    // cache is empty after the assignment, so reading the new value builds the icon right away.
     Icon oldValue = getIcon();
-    this.iconPath = iconPath;
-    this.icon = null;
+    assignIcon(newIcon, newIconPath);
     firePropertyChange(PROPERTYNAME_ICON, oldValue, getIcon());
+  }
+
+  /**
+   * Assigns both icon fields without firing an event, so that no icon outlives the path it was
+   * built from.
+   */
+  private void assignIcon(Icon newIcon, String newIconPath) {
+    this.icon = newIcon;
+    this.iconPath = newIconPath;
   }
 
   public String getHelpID() {
@@ -145,11 +191,12 @@
 
   public void readExternal(ObjectInput in) throws IOException,
                                                   ClassNotFoundException {
-    // Field order must match writeExternal; the icon is not read and is rebuilt from iconPath on
-    // demand.
+    // Field order must match writeExternal; the icon itself is not read. An icon held from before
+    // belongs to the state being replaced, so it is dropped together with the old path, and
+    // getIcon builds the new one on demand.
     displayName = SerialUtils.readString(in);
     description = SerialUtils.readString(in);
-    iconPath = SerialUtils.readString(in);
+    assignIcon(null, SerialUtils.readString(in));
     helpID = SerialUtils.readString(in);
   }
 
